On the app risk detail screen, part of a detection's findings can silently disappear. The count of category type 4 is shown only as part of the type 3 "IP,域名" entry. If a detection has no type 3 entry, that count is dropped. If it has several type 4 entries, only the last one counts.

Every type 4 count should reach the user under "IP,域名", even when type 4 is the only source for that entry; a zero total should not create one. Other categories must keep their names, icons, count flags and order. The category definitions should also be easier to extend.

The category preparation inside init(DetectionInfo) does two jobs in one long stretch. It walks DetectionAbstractList, gives each known type a name, an icon and an isCount flag, and collects the results in a new list. Type 4 is treated differently: it is put aside in the local pri and never listed itself. Afterwards its count is added to the first type 3 entry found in the new list.

That second step is where information goes missing. The loop under the pri check only does something when it meets an entry whose DetectionType is 3. If there is none, it runs to the end, pri is forgotten, and the list goes to the view with no trace of those findings. On a risk screen that is the wrong direction to fail in, because the user sees fewer findings than the detection holds.

There is a second, quieter loss. pri is a single reference, and each type 4 entry simply overwrites the previous one. With two of them, the first count is gone before the fold even starts. Whether the server ever sends two I can't tell from this code, but nothing here rules it out, and adding them up is the only reading consistent with folding the count at all.

Two concrete inputs show it. Take a type 1 entry with count 3 and a type 4 entry with count 2. Today the list ends up holding only the type 1 entry, and the 2 is lost. With the new preparation the list holds the type 1 entry followed by a type 3 entry named "IP,域名" with count 2.

Now take a type 3 entry with count 5 and two type 4 entries with counts 2 and 1. Today pri ends up as the entry with count 1, so "IP,域名" shows 6. It should show 8, and it does once the type 4 counts are added together first. With only one type 4 entry, of count 2, both old and new give 7, so the ordinary case does not move.

For the missing type 3 entry I considered creating a fresh DetectionAbstractInfo. I prefer to reuse the type 4 object: the present code already changes the incoming objects in place, and the object may carry other fields the view reads, which a blank one would lack. It takes DetectionType 3 along with the "IP,域名" name, icon and flag. Setting the type matters, since the view probably distinguishes entries by it, and a listed type 4 would be something it has never been given.

The position needs a decision too. Known categories are listed in the order they arrive, so the converted entry should stand where its type 4 entry stood. I remember the size of the list when the first type 4 entry turns up and insert at that index. Appending at the end would be simpler, but it would put the entry behind categories that came after it for no reason the user could understand.

A zero count needs care. Nothing is lost when a type 4 total of 0 has no type 3 entry to join, and today the screen shows no "IP,域名" entry in that case. Adding one that says 0 would be a visible change without any information behind it, so the conversion only happens when the total is above 0. When a type 3 entry exists, adding 0 to it is harmless and needs no special case.

The conversion needs the same name, icon and flag that the type 3 branch assigns today. Copying those assignments into a second spot would be the quick fix, but the chain already repeats the same four statements for eight types, and a ninth copy would let the two versions of "IP,域名" drift apart. So I move the display data into a small private enum with one constant per listed type, and let both the ordinary path and the conversion apply it. Adding another category later becomes one constant.

An enum suits this better than a map keyed by type. The conversion has to refer to one particular category by name, which Category.DOMAIN does directly, and the lookup is a short loop over eight constants that needs no import. Type 4 deliberately gets no constant of its own, because it has no name or icon; it stays a plain TYPE_PRI constant that is checked before the lookup. A type with neither is dropped, as it is now.

The walk and the fold move into a private buildCategories method that takes the incoming list and returns the prepared one. init(DetectionInfo) then only assigns the result, still before getAppIcon is called. The list handling becomes readable on its own, and the names, drawables and flags are carried across exactly, including the drawable names with unusual spelling, since those are resource identifiers.

Repeated preparation of the same detection must stay safe, because the method writes into the objects it receives. After the first pass the detection holds the new list, which has no type 4 entry: the counts have either been added to type 3, become type 3, or been dropped as zero. A second pass therefore finds nothing to fold and leaves the counts alone. In the first example it sees types 1 and 3 and returns them with counts 3 and 2 again.

Several type 3 entries remain possible in principle. Today the first of them receives the type 4 count and the loop breaks, and I keep that by recording only the first domain entry met. The order of types 3 and 4 in the input doesn't matter either, since the fold happens after the whole list has been walked. A null list fails in the loop just as it does now; I leave that alone because it is a separate question.

Tests should pin down the two losses first: type 4 without type 3 yields a type 3 entry with the right name, flag, count and position, and several type 4 entries are summed. Beside those I want the plain 5 plus 2 case giving 7, a zero type 4 total adding nothing, an unknown type being left out, and a second init on the same detection keeping the counts. One check over all eight listed types, comparing name, icon and flag, guards the move into the enum.

@@ -2,7 +2,7 @@
  * Loads and prepares one app risk detection for the detail screen and runs its follow-up actions.
  * The detection arrives either by ID or as an object. The ID path fetches it from the server and
  * passes a finished detection to init(DetectionInfo) and any other to the view's failure screen.
- * init(DetectionInfo) relabels the detection categories, folds one category's count into another,
+ * init(DetectionInfo) labels the detection categories from Category, folds type 4 into type 3,
  * resolves the icon URL and hands the result to the view. It also stores the detection and its ID,
  * which the retry and detail-list actions read later. Each network call goes through mHttpTask
  * with a success consumer and an error consumer.
@@ -29,6 +29,11 @@
 import io.reactivex.functions.Consumer;
 
 class AppRiskDetailActivityPresenter extends AppRiskDetailActivityContract.Presenter {
+
+    /**
+     * Never listed under its own type; its count is shown as part of Category.DOMAIN.
+     */
+    private static final int TYPE_PRI = 4;
 
 
     /**
@@ -92,6 +97,8 @@
     /**
      * 初始化
      *
+     * 分类列表会被整理后的列表替换，类型4并入类型3
+     *
      * @param detectionInfo <
      */
     @Override
@@ -101,74 +108,9 @@
         if (null != detectionInfo) {
             DetectionID = detectionInfo.DetectionID;
             this.mDetectionInfo = detectionInfo;
-            List<DetectionAbstractInfo> list = new ArrayList<>();
-            DetectionAbstractInfo pri = null;
-            // Each known category type gets a display name, an icon and a count flag: types 1, 2,
-            // 3, 5 and 6 show a count, while 9, 10 and 11 do not. Type 4 is held aside instead of
-            // listed, and any other type is dropped. The incoming objects are changed in place.
-            for (DetectionAbstractInfo DetectionAbstractInfo : mDetectionInfo.DetectionAbstractList) {
-                if (DetectionAbstractInfo.DetectionType == 1) {
-                    DetectionAbstractInfo.DetectionName = "软件信息";
-                    DetectionAbstractInfo.DetectionRes = R.drawable.icon_app_risk_soft;
-                    DetectionAbstractInfo.isCount = true;
-                    list.add(DetectionAbstractInfo);
-                } else if (DetectionAbstractInfo.DetectionType == 2) {
-                    DetectionAbstractInfo.DetectionName = "软件权限";
-                    DetectionAbstractInfo.DetectionRes = R.drawable.icon_app_risk_authority;
-                    DetectionAbstractInfo.isCount = true;
-                    list.add(DetectionAbstractInfo);
-                } else if (DetectionAbstractInfo.DetectionType == 3) {
-                    DetectionAbstractInfo.DetectionName = "IP,域名";
-                    DetectionAbstractInfo.DetectionRes = R.drawable.icon_app_risk_domian;
-                    DetectionAbstractInfo.isCount = true;
-                    list.add(DetectionAbstractInfo);
-                } else if (DetectionAbstractInfo.DetectionType == 4) {
-                    // If several type-4 entries exist, only the last one is kept.
-                    pri = DetectionAbstractInfo;
-                } else if (DetectionAbstractInfo.DetectionType == 5) {
-                    DetectionAbstractInfo.DetectionName = "敏感词";
-                    DetectionAbstractInfo.DetectionRes = R.drawable.icon_app_risk_sensitive;
-                    DetectionAbstractInfo.isCount = true;
-                    list.add(DetectionAbstractInfo);
-                } else if (DetectionAbstractInfo.DetectionType == 6) {
-                    DetectionAbstractInfo.DetectionName = "调用次数";
-                    DetectionAbstractInfo.DetectionRes = R.drawable.icon_app_risk_prviate;
-                    DetectionAbstractInfo.isCount = true;
-                    list.add(DetectionAbstractInfo);
-                } else if (DetectionAbstractInfo.DetectionType == 9) {
-                    DetectionAbstractInfo.DetectionName = "广告安全";
-                    DetectionAbstractInfo.DetectionRes = R.drawable.icon_app_risk_ad;
-                    DetectionAbstractInfo.isCount = false;
-                    list.add(DetectionAbstractInfo);
-                } else if (DetectionAbstractInfo.DetectionType == 10) {
-                    DetectionAbstractInfo.DetectionName = "木马检测";
-                    DetectionAbstractInfo.DetectionRes = R.drawable.icon_app_risk_muma;
-                    DetectionAbstractInfo.isCount = false;
-                    list.add(DetectionAbstractInfo);
-                } else if (DetectionAbstractInfo.DetectionType == 11) {
-                    DetectionAbstractInfo.DetectionName = "软件漏洞";
-                    DetectionAbstractInfo.DetectionRes = R.drawable.icon_app_risk_bug;
-                    DetectionAbstractInfo.isCount = false;
-                    list.add(DetectionAbstractInfo);
-                }
-            }
-
-            // 类型4的计数并入第一个类型3的项
-            if (pri != null) {
-                // Example: a type-3 entry with count 5 and a type-4 entry with count 2 leave one
-                // listed type-3 entry with count 7. With no type-3 entry the type-4 count is lost.
-                // A second init on the same object does not add it twice, since type 4 is no
-                // longer in the list.
-                for (DetectionAbstractInfo DetectionAbstractInfo : list) {
-                    if (DetectionAbstractInfo.DetectionType == 3) {
-                        DetectionAbstractInfo.DetectionCount += pri.DetectionCount;
-                        break;
-                    }
-                }
-            }
             // The replaced list is what the view receives, so it never contains type 4 or unknown
-            // types.
-            mDetectionInfo.DetectionAbstractList = list;
+            // types. A second init on the same object therefore does not add type 4 twice.
+            mDetectionInfo.DetectionAbstractList = buildCategories(mDetectionInfo.DetectionAbstractList);
 
             // 获取图标
             getAppIcon();
@@ -177,6 +119,47 @@
             // can arrive after showDetectionInfo.
             mView.showDetectionInfo(mDetectionInfo);
         }
+    }
+
+    /**
+     * 整理检测分类，类型4的计数并入第一个类型3的项
+     *
+     * @param source <
+     */
+    private List<DetectionAbstractInfo> buildCategories(List<DetectionAbstractInfo> source) {
+        List<DetectionAbstractInfo> list = new ArrayList<>();
+        DetectionAbstractInfo domain = null;
+        DetectionAbstractInfo pri = null;
+        int priIndex = 0;
+        // The incoming objects are changed in place, and types without a Category are dropped.
+        for (DetectionAbstractInfo info : source) {
+            if (info.DetectionType == TYPE_PRI) {
+                if (pri == null) {
+                    pri = info;
+                    priIndex = list.size();
+                } else {
+                    pri.DetectionCount += info.DetectionCount;
+                }
+                continue;
+            }
+            Category category = Category.of(info);
+            if (category == null) continue;
+            category.applyTo(info);
+            list.add(info);
+            if (domain == null && category == Category.DOMAIN) {
+                domain = info;
+            }
+        }
+        if (pri == null) return list;
+        if (domain != null) {
+            domain.DetectionCount += pri.DetectionCount;
+        } else if (pri.DetectionCount > 0) {
+            // With no type-3 entry to join, the type-4 entry becomes one, at its own position.
+            pri.DetectionType = Category.DOMAIN.type;
+            Category.DOMAIN.applyTo(pri);
+            list.add(priIndex, pri);
+        }
+        return list;
     }
 
     /**
@@ -292,4 +275,43 @@
         // Passes the stored ID, which is 0 if init(DetectionInfo) never ran.
         mView.showRiskDetailList(DetectionID);
     }
+
+    /**
+     * 检测分类的展示信息
+     */
+    private enum Category {
+        SOFT(1, "软件信息", R.drawable.icon_app_risk_soft, true),
+        AUTHORITY(2, "软件权限", R.drawable.icon_app_risk_authority, true),
+        DOMAIN(3, "IP,域名", R.drawable.icon_app_risk_domian, true),
+        SENSITIVE(5, "敏感词", R.drawable.icon_app_risk_sensitive, true),
+        CALL_COUNT(6, "调用次数", R.drawable.icon_app_risk_prviate, true),
+        AD(9, "广告安全", R.drawable.icon_app_risk_ad, false),
+        TROJAN(10, "木马检测", R.drawable.icon_app_risk_muma, false),
+        BUG(11, "软件漏洞", R.drawable.icon_app_risk_bug, false);
+
+        private final int type;
+        private final String displayName;
+        private final int iconRes;
+        private final boolean showCount;
+
+        Category(int type, String displayName, int iconRes, boolean showCount) {
+            this.type = type;
+            this.displayName = displayName;
+            this.iconRes = iconRes;
+            this.showCount = showCount;
+        }
+
+        private static Category of(DetectionAbstractInfo info) {
+            for (Category category : values()) {
+                if (info.DetectionType == category.type) return category;
+            }
+            return null;
+        }
+
+        private void applyTo(DetectionAbstractInfo info) {
+            info.DetectionName = displayName;
+            info.DetectionRes = iconRes;
+            info.isCount = showCount;
+        }
+    }
 }
